Calling support from the contact screen is fragile. If the user refuses the phone permission, nothing visible happens; only a warning goes to the log. On a device that cannot place calls, such as a Wi-Fi-only tablet, the phone row still offers to call. Confirming then starts a call intent that no app may accept, which probably crashes the screen. The number is also passed to the call exactly as the label shows it.

Every tap on the phone row should end with something the user can act on: a call, the dialer with the number filled in, or the number copied with a toast.

Today the phone row always opens the confirm dialog. Its OK goes through ConfirmCallListener, which calls either checkCallPermissionAndCall or callPhone directly. callPhone reads callPhoneText as it stands, prefixes "tel:", and hands an ACTION_CALL intent to startActivity with no guard at all. There are three ways this leaves the user stranded.

The first is a refused permission. In onRequestPermissionsResult, anything other than a non-empty array whose first entry is PERMISSION_GRANTED falls into the else branch, and that branch only calls logger.warn("not permission call_phone"). The user pressed OK in a dialog that promised a call, refused a permission prompt, and then sees nothing at all.

The second is a device with no telephony. The dialog is still shown, and OK still ends in startActivity with ACTION_CALL. If no activity handles that action, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so this is probably a crash of the host activity.

The third is the number itself. Uri.parse("tel:" + phone) takes the view's text verbatim. Dialers usually cope with dashes and spaces. Any label text or brackets in the string, though, are passed straight into the URI.

The platform already offers a softer path that the code does not use. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. It is the natural fallback both when CALL_PHONE is denied and when ACTION_CALL has no handler. When not even a dialer exists, the screen can still do what the QQ and WeChat rows already do: copy the value with ClipUtil.copy and show the sdk7477_copy_to_clipboard toast. So I plan a chain. Try to call. If that cannot happen, dial. If that cannot happen either, copy.

I add a package-level final dialPhone next to callPhone, in the same style, so the fallback sits in one place. callPhone keeps its name, signature and visibility, because ConfirmCallListener calls it and checkCallPermissionAndCall. Its body wraps startActivity in a try block and, on ActivityNotFoundException, logs a warning and calls dialPhone. dialPhone does the same with ACTION_DIAL and falls back to a private copyPhoneNumber, which copies and toasts. Catching the exception is better than probing with resolveActivity first: it also covers the case where a handler exists when queried but is disabled by the time the intent starts. It also needs no new PackageManager query per call.

For the tablet case I prefer not to show the call dialog at all. A private hasTelephony asks the package manager whether PackageManager.FEATURE_TELEPHONY is present. When it is absent, the phone branch of onClick copies the number right away and returns, instead of offering a call that cannot happen. The return is safe because that branch is the first in the if/else chain and nothing follows the chain in onClick. I considered keeping the dialog and only catching the exception. On such a device, though, the dialog's promise is false, and the catch chain would land on the clipboard anyway after a pointless confirmation.

For the permission result I separate two cases that the current code merges. An empty grantResults array means the request was interrupted, not answered. Opening the dialer then, perhaps during a configuration change, would surprise the user, so that case still only logs, with its own message. A real denial in grantResults[0] now logs the existing "not permission call_phone" warning and calls dialPhone. This also covers the case where the user has permanently refused CALL_PHONE: requestPermissions answers with a denial at once, and the user still reaches the dialer. The comment above the branch that says an empty array "counts as a denial and only logs a warning" becomes false, so I rewrite it.

For the number I add a private getDialNumber that keeps ASCII digits plus a single leading plus sign and drops everything else. I deliberately leave out '*' and '#'. A bare '#' in a tel URI is read as a fragment by Uri.parse, and a support hotline has no need for either. With the text "400-123-4567" the current code builds tel:400-123-4567, and the new code builds tel:4001234567. With "+86 20 1234 5678" the current code builds a URI with spaces in it, and the new code builds tel:+862012345678. A plus that appears after digits have started is dropped, because it cannot be a country prefix. callPhone, dialPhone and copyPhoneNumber all read through this helper, so all three paths agree on the number.

There is one edge case the present code ignores: an empty or number-free label. Today that starts an ACTION_CALL for a "tel:" URI with no digits in it. With the new code, callPhone and dialPhone log a warning and return when getDialNumber yields an empty string, because there is nothing to dial. copyPhoneNumber instead falls back to the raw label text, so the clipboard gets whatever the screen shows rather than an empty string.

checkCallPermissionAndCall needs no change. Its granted path still goes to callPhone, which now carries the fallbacks, and its request path still ends in onRequestPermissionsResult, which now dials on denial. The QQ, WeChat, time and version branches, showAppInfo and the tap counter are left as they are.

Some comments must follow the new behaviour. The header comment of the class says the OK button places the call either directly or after the permission is granted. It now also has to mention the copy on devices without telephony and the dialer or clipboard fallbacks. The field comment on callPhoneText says its text is the number callPhone dials; it should say the number is cleaned first and that dialPhone uses it too. The javadoc of callPhone gains a sentence about falling back to dialPhone. ActivityNotFoundException needs a new import, placed with the other android.content imports. PackageManager is already imported.

A caller would notice several differences. Denial now opens the dialer instead of doing nothing. A missing call handler now leads to the dialer or the clipboard instead of an exception. A device without telephony now copies the number without a dialog. The tel URI now carries only digits and a leading plus.

Tests should pin down getDialNumber for plain digits, dashes and spaces, a leading plus, a stray inner plus, and an all-letters label, which must yield the empty string. With a mocked context, they should check that a denied grant array starts an ACTION_DIAL intent and that an empty array starts nothing. They should check that ACTION_CALL throwing ActivityNotFoundException leads to ACTION_DIAL, and that ACTION_DIAL throwing leads to a clipboard copy of the cleaned number. Finally, when FEATURE_TELEPHONY is reported absent, a tap on the phone row should copy the number and show no dialog.

@@ -1,8 +1,11 @@
 /*
  * Customer-service screen that lists phone, QQ, WeChat and time rows and the SDK version, with
- * every row and the version text clicking into onClick. Tapping the phone row opens a confirm
- * dialog whose OK button, through ConfirmCallListener, places the call either directly or after
- * the CALL_PHONE runtime permission is granted. The QQ and WeChat rows copy an id to the clipboard
+ * every row and the version text clicking into onClick. On a device without telephony, tapping the
+ * phone row copies the number to the clipboard; otherwise it opens a confirm dialog whose OK
+ * button, through ConfirmCallListener, places the call either directly or after the CALL_PHONE
+ * runtime permission is granted. When the permission is refused or no app accepts the call, the
+ * dialer is opened with the number filled in, and when no dialer exists either the number is
+ * copied to the clipboard. The QQ and WeChat rows copy an id to the clipboard
  * and show a toast; the time row only logs. Tapping the version text ten times in one resumed
  * period opens an app info dialog whose copy button, through CopyAppInfoListener, copies the shown
  * text.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +45,8 @@
 
     private TextView versionText;
     /**
-     * Its displayed text is the number that callPhone dials.
+     * Its displayed text, reduced to digits and a leading plus, is the number that callPhone and
+     * dialPhone use.
      */
     private TextView callPhoneText;
     /**
@@ -139,6 +144,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == callPhoneLayout) {
+            if (!hasTelephony()) {
+                // Nothing on this device can place a call, so the number is offered through the
+                // clipboard instead of a dialog whose OK could only fail.
+                copyPhoneNumber();
+                return;
+            }
             // No call is placed here; the dialog's OK goes through ConfirmCallListener, and cancel
             // only dismisses.
             WarnDialog dialog = new WarnDialog(mContext);
@@ -176,12 +187,76 @@
      * Dials straight away with ACTION_CALL, which needs the CALL_PHONE permission, using the text
      * of the phone view. It is reached from ConfirmCallListener below Marshmallow, from
      * checkCallPermissionAndCall when the permission is already granted, and from
-     * onRequestPermissionsResult after a grant.
+     * onRequestPermissionsResult after a grant. If no app accepts the call, it falls back to
+     * dialPhone.
      */
     final void callPhone() {
-        String phone = callPhoneText.getText().toString();
+        String phone = getDialNumber();
+        if (phone.length() == 0) {
+            logger.warn("no phone number to call");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity for ACTION_CALL, opening dialer");
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission and leaves the final
+     * tap to the user. When no dialer exists either, the number is copied instead.
+     */
+    final void dialPhone() {
+        String phone = getDialNumber();
+        if (phone.length() == 0) {
+            logger.warn("no phone number to dial");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity for ACTION_DIAL, copying number");
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and a plus sign at the very start of the phone text; spaces, dashes,
+     * brackets and any label text are dropped.
+     */
+    private String getDialNumber() {
+        String raw = callPhoneText.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the cleaned number, or the raw text when it holds no digits, and shows the same
+     * toast as the QQ and WeChat rows.
+     */
+    private void copyPhoneNumber() {
+        String phone = getDialNumber();
+        if (phone.length() == 0) {
+            phone = callPhoneText.getText().toString();
+        }
+        ClipUtil.copy(mContext, phone);
+        ToastUtil.show(mContext, R.string.sdk7477_copy_to_clipboard);
+    }
+
+    private boolean hasTelephony() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     public void showAppInfo() {
@@ -245,12 +320,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL_PHONE:
-                // An empty result array, as happens when the request is interrupted, counts as a
-                // denial and only logs a warning.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result array, as happens when the request is interrupted, is no
+                    // answer at all, so nothing is opened and only a warning is logged.
+                    logger.warn("call_phone request interrupted");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
+                    // Without the permission the call cannot be placed directly, so the dialer is
+                    // opened with the number filled in and the user places the call there.
                     logger.warn("not permission call_phone");
+                    dialPhone();
                 }
         }
     }
